Delays left over from one tooltip can act on the next. When the pointer crosses a spot without a tip and reaches a spot with one before the old tip has closed, the new tip fails to appear or soon vanishes. Pressing the mouse while a tip is up leaves a scheduled replacement alive, so it can still fire after the cancel. A component entered while another's tip is up can be given the other component's text. Each tip should appear, stay and close for its own spot only, and a cancel should be final.

The manager runs on two delays, one that shows a tip and one that hides a tip after it has been exited, plus a handful of fields saying which component, event and text the tip is for. The delays and the fields are not always updated together. Most of the trouble comes from a delay that outlives the tip it was started for, or from a field that still describes the previous spot.

The clearest case is in changeToolTip. When the motion is over a place with no tip, it clears toolTipText, preferredLocation, mouseEvent and currentComponent, then calls tipExited, which leaves 200 ms to enter the tip. If the next motion reaches a place that does have a tip, the other branch stores mouseEvent but not currentComponent. That field is therefore still null when the branch goes on to bring up the new tip.

Take a tree, which is the kind of component that registers here, with tips on two rows and nothing between them. The pointer enters the gap at 0 ms and reaches the second row at 100 ms. Under the present lines currentComponent is null at 100 ms, and showTipWindow probably refuses to show anything without a component. A further motion may recover the tip, but the hide delay begun at 0 ms is still running and can take the recovered tip down at 200 ms.

With the new lines the motion at 100 ms sets currentComponent to the component the event came from, so the second row's tip has something to be shown on. Bringing it up goes through hideTipWindow, which now stops the exit timer first. Nothing from the gap is left to fire at 200 ms, and the second tip stays until the pointer leaves it or the user cancels.

Storing the component in that branch also helps when no gap is involved. The event can come from a different component than the one whose tip is still up. Its text and preferred location are read from the event source, so the tip ought to be anchored to that same source. Keeping the old currentComponent pairs one component's text with another component's position.

I stop the exit timer inside hideTipWindow, ahead of the tipWindow test, and not only when a popup exists. The countdown has one purpose, which is to close the present tip. Once there is no tip, or the tip is being replaced, it has nothing useful left to do. A countdown started when no popup is up is just as harmful to the next tip, so a stop inside the guarded block would miss it. Since showTipWindow calls hideTipWindow before it builds a tip, every new tip starts with no hide pending.

I considered calling exitTimer.stop only from changeToolTip. That would cure the gap between two rows, but it would leave the same rule to be remembered by every other route that replaces or hides a tip. One of the spreadsheet tile components calls hideTipWindow directly, for instance, and it should not have to know about timers. The hide method is where the life of a tip ends, so that is where its delay should end.

The cancel has the opposite fault. In mouseCancel a visible tip is hidden, or else the show timer is stopped, but never both. A visible tip can have a show pending for its replacement, because changed text does not always replace the tip at once. If the mouse is pressed then, the tip goes away, mouseEvent becomes null, and the show timer keeps running.

When that timer fires, suppose toolTipText is "Total" and mouseEvent is null. The present Runnable skips the lookup because the text is already there, sets showImmediately and calls showTipWindow. That method probably needs the event to place the tip, so the likely result is an exception on the event thread; at best a tip returns that the user has just dismissed. With the new lines mouseCancel stops the show timer every time and then hides whatever is up.

Stopping the timer does not cover everything, because the action hands its work to invokeLater. A press can be processed after the timer has fired and before the Runnable runs. For that reason showPendingTip returns when mouseEvent is null, as well as when the component is gone or not showing. I chose a null check over comparing with the event stored at firing time. A harmless motion also replaces mouseEvent, and an identity check could discard a show that is still wanted. A cancel followed by a fresh motion inside that very short window can still let the queued show through early, which I accept.

The same window also allows a needless second show: a motion after the timer has fired can restart it, and the Runnable then shows the tip anyway. Later the restarted timer would tear the tip down and build it again. Stopping the show timer in showTipWindow, just before the old tip is disposed, prevents that. It sits before the hideTipWindow call and not inside that method, since an expiring exit delay must not cancel a show that is waiting for a new spot.

In initiateToolTip two things change. The show timer is stopped today only if currentComponent is set, yet the component may have been forgotten while a show was pending, and that show would then come early for the newly entered component. The stop becomes unconditional. In the branch that starts the countdown, toolTipText may still hold the text of the component just left. If that is "Total" and the new component's text is "Average", the present Runnable finds a text and keeps "Total". Clearing the text and location when the component differs makes showPendingTip ask the new component and get "Average".

I leave the same-component case in that branch alone, as the stored text there belongs to the right component. When a lookup yields no text, showPendingTip clears the state and hides the tip, exactly as the Runnable does now. The over-a-gap branch additionally stops the show timer, since a show scheduled for the previous spot has no place there, while the 200 ms for entering the old tip remain. No public method changes its name or signature, so the components that register, unregister or switch the manager on and off need nothing new.

A test should send motion events to a component whose tip text depends on the position. It should cross from one text through a gap to another within 200 ms, then check that the second tip is up and still up after the old delay would have ended. Another should cancel while a replacement is pending and check that no tip appears and no exception is thrown. A third should enter a second component while the first one's tip is up and check whose text is shown. A slow stay in the gap should still close the tip.

@@ -346,17 +346,11 @@
      */
     protected void mouseCancel (MouseEvent event)
     {
-        // Cancel any pending popup.
-        if (tipShowing)
-        {
-            // Hides a visible tip or stops a pending show, but not both. The exit timer is left
-            // running.
-            hideTipWindow();
-        }
-        else 
-        {
-            showTimer.stop();
-        }
+        // Cancel any pending popup.  A visible tip may have one as well: the
+        // show that is to replace it, which must not come up after a cancel.
+        showTimer.stop();
+        // Also ends the exit delay of the tip.
+        hideTipWindow();
         mouseEvent = null;
         showImmediately = false;
     }
@@ -391,10 +385,9 @@
 	    // Usually case: eat event.
 	    return;
 	}
-        if (currentComponent != null)
-        {
-            showTimer.stop();
-        }
+        // Stopped even without a current component: a show may still be
+        // pending for a component that has been forgotten since.
+        showTimer.stop();
         // Make sure we are registered exactly once as motion listener.
         component.removeMouseMotionListener (this);
         // Removing first keeps the manager registered exactly once, however often the pointer
@@ -440,6 +433,13 @@
             }
             else
             {
+                if (!sameComponent)
+                {
+                    // The text still belongs to the component that was left.
+                    // Cleared so that showPendingTip asks the new component.
+                    toolTipText = null;
+                    preferredLocation = null;
+                }
                 // Start countdown until we show the tooltip.
                 showTimer.start();
             }
@@ -486,34 +486,7 @@
                 {
                         public void run()
                         {
-                            // Component can be set to null in after the
-                            // call to 'invokeLater().'
-                            if (currentComponent != null 
-                                && currentComponent.isShowing())
-                            {
-                                if (toolTipText == null && mouseEvent != null)
-                                {
-                                    toolTipText =
-                                        currentComponent.getToolTipText (mouseEvent);
-                                    preferredLocation =
-                                        currentComponent.getToolTipLocation (mouseEvent);
-                                }
-                                if (toolTipText != null)
-                                {
-                                    showImmediately = true;
-                                    showTipWindow();
-                                }
-                                else
-                                {
-                                    // With no text at fire time, all state is cleared so the next
-                                    // motion starts over.
-                                    currentComponent = null;
-                                    toolTipText = null;
-                                    preferredLocation = null;
-                                    mouseEvent = null;
-                                    hideTipWindow();
-                                }
-                            }
+                            showPendingTip();
                         }
                     });
             }
@@ -585,10 +558,62 @@
     }
 
 
+    /**
+     * Shows the tip that the show timer was started for, unless it was
+     * cancelled between the firing of the timer and this call.
+     */
+    private void showPendingTip()
+    {
+        // Component can be set to null in after the
+        // call to 'invokeLater().'
+        if (currentComponent == null ||
+            !currentComponent.isShowing())
+        {
+            return;
+        }
+        if (mouseEvent == null)
+        {
+            // mouseCancel clears the event.  Stopping the timer is too late
+            // once it has fired, so the cancel is honoured here.
+            return;
+        }
+
+        if (toolTipText == null)
+        {
+            toolTipText = currentComponent.getToolTipText (mouseEvent);
+            preferredLocation =
+                currentComponent.getToolTipLocation (mouseEvent);
+        }
+        if (toolTipText != null)
+        {
+            showImmediately = true;
+            showTipWindow();
+        }
+        else
+        {
+            // With no text at fire time, all state is cleared so the next
+            // motion starts over.
+            currentComponent = null;
+            toolTipText = null;
+            preferredLocation = null;
+            mouseEvent = null;
+            hideTipWindow();
+        }
+    }
+
+
+    /**
+     * Hides the tip, if one is up, and ends its exit delay.  A pending show
+     * is left alone, as it may be for another spot.
+     */
     public void hideTipWindow()
     {
-	// Does nothing when no popup is up. Otherwise it also resets the focus, immediate-show and
-	// pathToTip state tied to this tip.
+	// The exit delay belongs to the tip that goes away here.  Left running, it would hide the
+	// next tip. Stopped even when no popup is up, since showTipWindow relies on it.
+	exitTimer.stop();
+
+	// Does nothing more when no popup is up. Otherwise it also resets the focus, immediate-show
+	// and pathToTip state tied to this tip.
 	if (tipWindow != null) 
         { 
             if (window != null)
@@ -634,6 +659,9 @@
 	Point location = new Point();
 	Rectangle sBounds = 
             currentComponent.getGraphicsConfiguration().getBounds();
+
+	// A show still pending would only bring up this same tip a second time.
+	showTimer.stop();
 
 	// Any previous tip is disposed before the new one is created, so only one popup is up at a
 	// time.
@@ -735,12 +763,18 @@
             preferredLocation = null;
             mouseEvent = null;
             currentComponent = null;
+            // A show pending for the spot that was left is not wanted here.
+            showTimer.stop();
             tipExited();
         }
         else
         {
             // Method entered because mousemotion event received.
             mouseEvent = event;
+            // The component is null after a motion over an area with no tip,
+            // and may be another one whose tip is still up.  The new tip
+            // belongs to the component that the event came from.
+            currentComponent = component;
         
             // Counts as changed only when the new text is non-null and differs, or the new
             // location is non-null and differs. A null new location with the same text keeps the
